The photo picker test only feeds a wide image (400 by 300) into a 100 by 80 box, where the width is the tighter limit. A scaler that looked only at the width limit would still produce 100 by 75 and pass, so nothing shows that the height limit is honoured. Coverage for a tall picked photo is wanted, where the height must decide the scale and the aspect ratio must still hold. The noise image setup and the size reading should be shareable so the two photo cases read alike and cannot drift apart.

The photo test in this class opens the picker with openPhoto(100, 80, 2), writes a 400 by 300 PNG of seeded noise into the cache dir, and hands it back through onActivityResult with PHOTORESULT. It then reads the saved file's bounds with inJustDecodeBounds and expects 100 by 75, explaining in a comment that the ratio is min(100/400, 80/300) = 0.25.

That comment states the rule, but the single input does not test it fully. For 400 by 300 the width ratio is 0.25 and the height ratio is about 0.267, so the width is the binding limit. A scaler that computed only limitWidth divided by the image width would also arrive at 0.25 and 100 by 75. The height limit could be ignored entirely and this test would not notice. That is the gap: half of the min is unpinned.

The wanted case is a tall image, where the height ratio is the smaller one. I take 300 by 400 against the same 100 by 80 box. The width ratio is 100/300, about 0.333, and the height ratio is 80/400 = 0.2, so the min is 0.2 and the result should be 60 by 80. Under a width-only scaler the same input would come out as 100 by 133, which the new assertion rejects, and under a height-only scaler the existing wide case would come out as about 107 by 80, which its assertion already rejects. Together the two cases pin both branches.

I chose dimensions whose products are whole numbers so the expectation does not depend on whether the production code rounds or truncates. 300 times 0.2 is 60 and 400 times 0.2 is 80; with float arithmetic 0.2f carries a tiny excess, but the products stay at 60 and 80 after either rounding or truncation. A ratio like 0.125 against 300 would give 37.5, and then the expected number would rest on a detail I do not want this test to decide.

Writing the noise image inline a second time would copy a dozen lines, including the seed and the compress call, and the two copies could drift. So I move that block into a static helper taking the context, a file name, width and height, and returning the written file. It keeps Random(1) and the same loop order, x outer and y inner, so the wide case produces exactly the bytes it produces today and its size assertions are unaffected. The comment about noise compressing poorly moves with it; I reword it to speak of the kB limit in general, since the helper no longer knows the limit is 2.

The bounds reading is the other repeated piece: three lines building BitmapFactory.Options with inJustDecodeBounds, decoding the file, and then packing outWidth and outHeight into a list. A second static helper returns that list for a file, so both tests compare Arrays.asList(w, h) against the same call. The logged and lua helpers are already static in this class, so static helpers fit the existing style, and the Context parameter only needs the import that is already there.

The existing test's aspect-ratio comment stays true but I add that this case is bound by the width, so a reader sees why a second case exists. Its assertions stay exactly as they are: pick action and type, request code, parent dir, the @ci_ name pattern, 100 by 75, the length bound and the photoPath Lua line. Only where the image comes from and how its size is read change.

The new test repeats the other checks as well rather than only the dimensions. It registers handle 5, calls openPhoto(100, 80, 2), writes the tall image, delivers it, and then checks that the saved file sits in the files dir, matches the @ci_ UUID .jpg pattern, is 60 by 80, stays within the integer-division kB bound, and that exactly one "5 photoPath#" line with its path reached Lua. Keeping those makes the tall path prove it goes through the same save and send as the wide one, not just a resize.

I do not drain the started-for-result intent in the new test; the wide test already checks the picker intent, and leaving it queued has no effect on what is asserted. Each test gets a fresh activity from the @Before method, and the Lua handles are reset afterwards, so the single expected Lua line is not disturbed by the other photo test. Xianjian.iconPath is static, but the new test reads it only after its own result has been handled, so a value from another test cannot leak into the check.

The kB limit stays at 2 in both cases. The tall output has 60 times 80 = 4800 pixels against 7500 for the wide one, so if the production code lowers JPEG quality to meet the limit it has less to fight; the existing wide case remains the one that really presses on the limit, which is why I do not relax or reinterpret the length assertion here.

I considered a square-ratio case such as 400 by 320, where both ratios are 0.25 and the image fills the box. It adds little: a width-only or height-only scaler would both pass it. An image smaller than the box would raise the question of upscaling, which nothing in these tests states, so I leave it out rather than invent a rule.

Nothing else in the class changes: the lifecycle, event, dialog and device tests keep their lines, and no production behaviour is touched. What the suite newly pins is that a tall picked photo is scaled by the height limit to 60 by 80 and then saved and sent like any other.

@@ -379,6 +379,32 @@
         assertFalse(game.canLogout());
     }
 
+    /** Writes a seeded noise PNG of the given size to the cache dir and returns the file. */
+    static File noisePng(Context context, String name, int width, int height) throws Exception {
+        // Seeded random pixels compress poorly, so the kB limit is really reached, and the seed
+        // keeps the image the same on every run.
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                noise.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
+            }
+        }
+        File picked = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Width and height stored in an image file, read without decoding its pixels. */
+    static List<Integer> storedSize(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return Arrays.asList(size.outWidth, size.outHeight);
+    }
+
     @Test
     public void pickedPhotoIsScaledCompressedSavedAndSent() throws Exception {
         game.setCallBackFun(5);
@@ -388,19 +414,7 @@
         assertEquals("image/*", pick.intent.getType());
         assertEquals(Xianjian.PHOTORESULT, pick.requestCode);
 
-        // Seeded random pixels compress poorly, so the 2 kB limit is really reached, and the seed
-        // keeps the image the same on every run.
-        Bitmap noise = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                noise.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
-            }
-        }
-        File picked = new File(game.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = noisePng(game, "picked.png", 400, 300);
         // Hands the picked file back as the picker's result, as the system would after the user
         // chose it.
         game.onActivityResult(Xianjian.PHOTORESULT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -408,15 +422,29 @@
         assertEquals(game.getFilesDir(), saved.getParentFile());
         // Saved in the files dir as @ci_, then 36 characters in a UUID's shape, then .jpg.
         assertTrue(saved.getName().matches("@ci_[-0-9a-f]{36}\\.jpg"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
         // The aspect ratio is kept: 400 by 300 against 100 by 80 gives min(100/400, 80/300) =
-        // 0.25, so 100 by 75.
-        assertEquals(Arrays.asList(100, 75), Arrays.asList(size.outWidth, size.outHeight));
+        // 0.25, so 100 by 75. Here the width limit decides; the tall photo test covers height.
+        assertEquals(Arrays.asList(100, 75), storedSize(saved));
         // Integer division: any length up to 3071 bytes gives 2 and passes.
         assertTrue(saved.length() / 1024 <= 2);
         // The saved path reaches Lua on handle 5 as photoPath.
+        assertEquals(Arrays.asList("5 photoPath#" + saved.getPath()), lua());
+    }
+
+    @Test
+    public void tallPhotoIsBoundByTheHeightLimit() throws Exception {
+        game.setCallBackFun(5);
+        game.openPhoto(100, 80, 2);
+        // 300 by 400 against 100 by 80 gives min(100/300, 80/400) = 0.2, so the height limit
+        // decides and the photo becomes 60 by 80; scaling by the width alone would give 100 by 133.
+        File picked = noisePng(game, "tall.png", 300, 400);
+        game.onActivityResult(Xianjian.PHOTORESULT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File saved = new File(Xianjian.iconPath);
+        // Saved and sent exactly as the wide photo is: files dir, @ci_ name, kB bound, photoPath.
+        assertEquals(game.getFilesDir(), saved.getParentFile());
+        assertTrue(saved.getName().matches("@ci_[-0-9a-f]{36}\\.jpg"));
+        assertEquals(Arrays.asList(60, 80), storedSize(saved));
+        assertTrue(saved.length() / 1024 <= 2);
         assertEquals(Arrays.asList("5 photoPath#" + saved.getPath()), lua());
     }
 
